The tests check that the picture's clear button appears once a picture is set, but never that clearing the picture hides it again. This is unchecked both for a picture picked in a new event form and for a picture already on an event being edited. A clear button that stays visible after clearing would go unnoticed.

In the edit test, the stored event gets a picture through keepFile. The test then presses btn_image_clear and posts. The only check is that the stored picture becomes null afterwards. Nothing checks the screen around the press. The first test checks that linear_image_clear is VISIBLE after the crop result comes back. Its comment states the rule: the clear button is only visible while a picture is set. The other half of that rule, that the row is hidden again once the picture is cleared, is not checked anywhere, and neither is the button's state when the form starts empty.

I'll pin this down in two places. In the edit test, the form opens with the event's picture, so linear_image_clear should probably be VISIBLE before the press and not VISIBLE after it. A new test covers the new-event form. It opens from the wall with no picture, where the row must not be visible. It runs the same gallery and cropper steps as the first test, and then the row must be VISIBLE. After btn_image_clear it must be hidden again. I could pull the picture steps out of the first test into a shared helper. That would reshuffle a test that already works for a few repeated lines, so I repeat the sequence instead. The new test never posts, so it needs no title or dates.

The hidden state may be GONE or INVISIBLE, and the rule only says "visible while a picture is set". So I check that the visibility is not View.VISIBLE rather than assuming one of the two constants. I use assertTrue for this, so no new import is needed. The new test also checks that the store still holds no events, so clearing a picture never sends anything.

As an example, take the prefilled "Hack night" event with a picture. Today the test clicks clear and only later reads e.get("picture") as JSON null. With the change, it first sees VISIBLE, then a non-VISIBLE value right after the click, and then the same null picture after the update. On a fresh form, the row starts hidden, turns VISIBLE after the crop result, and is hidden again after clear.

@@ -192,8 +192,11 @@
         ((EditText) form.findViewById(R.id.et_event_title)).setText("Hack day");
         pickDate(form, R.id.linear_start_date, 9, 9);
         pickDate(form, R.id.linear_end_date, 10, 17);
+        // The prefilled picture shows the clear button, and clearing hides it again.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linear_image_clear).getVisibility());
         // Clearing the picture makes the update store a null picture.
         form.findViewById(R.id.btn_image_clear).performClick();
+        assertTrue(form.findViewById(R.id.linear_image_clear).getVisibility() != View.VISIBLE);
         form.findViewById(R.id.txtPost).performClick();
         TestApp.waitFor("the update", form::isFinishing);
         // Returning the form's result makes details fetch the event again.
@@ -232,6 +235,27 @@
         form.findViewById(R.id.txtPost).performClick();
         assertEquals("Select end date", ShadowToast.getTextOfLatestToast());
         // None of the refused posts reached the server.
+        assertEquals(0, fx.store.events.size());
+    }
+
+    @Test
+    public void clearingAPickedPictureHidesTheClearButton() throws Exception {
+        VYAddNewEvent form = openForm(fx.openEventsTab());
+        View clear = form.findViewById(R.id.linear_image_clear);
+        // A new form has no picture, so the clear button starts hidden.
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.img_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linGallery).performClick();
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        form.findViewById(R.id.btn_image_clear).performClick();
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+        // Clearing the picture sends nothing to the server.
         assertEquals(0, fx.store.events.size());
     }
 
